The LWMA study declares its period with a default of 8 and a range of 3, 100 and 1, but those numbers exist only inside the parameter declaration. Code that offers a period chooser, runs over several periods or takes a period from a user has to repeat them by hand and can drift from what the study declares. Callers should be able to get the default and the limits from the study's own description, list the periods on offer, test a given period and turn an unsuitable one into the closest one on offer. The declared parameter and existing settings must behave as they do now.

The period parameter is declared in one statement in buildInputParameters, which hands StudyParameterProperty the literal 8 as the default and a new IntegerRange(3, 100, 1). The only explanation is a comment saying the period defaults to 8 and the range values are passed as given. Nothing in the public constants carries those numbers; INPUT_PARAMETER_PERIOD is only the key "period".

That leaves a caller with the name of the parameter but not its limits. LwmaSettings reads the period through this class and puts it into its map under INPUT_PARAMETER_PERIOD, so the key is already shared properly. The values allowed under that key are not. A screen or a parameter sweep that wants to stay inside the declared range has to write 3 and 100 again, and nothing ties the two copies together.

The range object may well offer accessors of its own, and the parameter property may expose it. I don't want to build on that without checking those classes, and even then a caller would have to find the right parameter and dig the range out of it. This class owns the numbers, so it is the natural place to publish them. I name the four values as int constants, PERIOD_DEFAULT, PERIOD_MINIMUM, PERIOD_MAXIMUM and PERIOD_STEP, and declare the parameter from them. The meaning of the three range arguments as minimum, maximum and step is my reading of the values 3, 100, 1; it is very probably right, but worth confirming against IntegerRange, along with whether the upper limit is inclusive there.

Constants alone would still leave each caller to write the loop and the comparison, including the decision about whether 100 itself counts. So I also add a list of the selectable periods, built once by a private builder in the same shape as the other build methods here. It starts at the minimum, advances by the step and includes the maximum, which gives 98 entries from 3 to 100. It is shared between callers, so it is wrapped with Collections.unmodifiableList; otherwise one screen sorting or trimming its choices would change them for everyone.

On top of the list sit two small helpers. isSelectablePeriod asks whether the list contains the value. A linear search over 98 integers costs nothing that matters for checking user input, and it means there is no second rule that could disagree with the list. getNearestSelectablePeriod first clamps the value to the limits, then converts the distance from the minimum into a list index.

Take a requested period of 250. Under the present code a caller can only discover that it is too large by knowing the 100 from elsewhere. With the new helpers, isSelectablePeriod(250) is false, and the nearest lookup clamps to 100, gets an offset of 97, and returns the entry at index 97, which is 100. For 0 the clamp gives 3, the offset is 0 and the result is 3. A period of 21 has offset 18 and comes back as 21.

Extreme inputs are safe because the clamp happens before any subtraction. Integer.MIN_VALUE becomes 3 and Integer.MAX_VALUE becomes 100, with no overflow on the way. The rounding term PERIOD_STEP / 2 is zero while the step is 1, so it has no effect today. I keep it, together with the cap at the last index, so that the helper stays right if someone later widens the step and the maximum no longer falls on one.

Initialisation order deserves a look, since the class has a lazy singleton. The new int constants are compile-time constants, so they are available to the builder whatever order the static fields run in. The list itself is filled during class initialisation, and the property's construction doesn't use it: buildInputParameters only needs the int values. The helpers are static and don't go through getInstance, so checking a period does not force the singleton to be built.

I deliberately don't make the settings reject or adjust a period. A saved configuration with a period outside the range may load today, and turning that into an exception or a silently different average would be a change of behaviour nobody asked for here. Whether the framework enforces the range when it reads a parameter still has to be checked elsewhere; these helpers only give callers the means to do it beforehand.

For existing callers nothing moves. The parameter gets the same index expression, study code and key, and the same values 8, 3, 100 and 1, still as ints, so the same constructors are chosen. The comment beside the declaration has to change because the numbers now live with the constants, and the description at the top of the file should mention that the range is published.

A test should pin the list's first and last entries at 3 and 100 and its size at 98, confirm that trying to modify it fails, and confirm that PERIOD_DEFAULT is selectable. For the check it should cover 2, 3, 100 and 101, since the edges are where a mistake would show. For the nearest lookup, 0, 21, 250 and the two integer extremes are enough. If the parameter property exposes its default and range, comparing them with the constants would also guard against someone putting literals back into the declaration.

@@ -2,7 +2,8 @@
  * Describes the LWMA study to the framework: its code, an integer period parameter, the closes
  * input series and one drawn output series. A single instance is built lazily by the nested holder
  * class and reached through getInstance. LwmaSettings reads the period through it, and Lwma looks
- * up the output series property by the code OUTPUT_SERIES_MAIN.
+ * up the output series property by the code OUTPUT_SERIES_MAIN. The range of the period is published
+ * too, so that callers can list, check or adjust a period before they build the settings.
  */
 package com.veldefen.atas.framework.markets.studies.lwma;
 
@@ -11,6 +12,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -34,6 +36,20 @@
      */
     public static final String INPUT_PARAMETER_PERIOD = "period";
     
+    /**
+     * Default and range of the period. The period parameter is declared from these values, so
+     * callers that offer or check periods should use them rather than repeat the numbers.
+     */
+    public static final int PERIOD_DEFAULT = 8;
+    
+    public static final int PERIOD_MINIMUM = 3;
+    
+    public static final int PERIOD_MAXIMUM = 100;
+    
+    public static final int PERIOD_STEP = 1;
+    
+    private static final List<Integer> SELECTABLE_PERIODS = buildSelectablePeriods();
+    
     public static final String INPUT_SERIES_CLOSES = "closes";
     
     public static final String OUTPUT_SERIES_MAIN = "main";
@@ -50,9 +66,10 @@
     private static List<StudyParameterProperty> buildInputParameters()
     {
         final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(1);
-        // The period defaults to 8, and the range values are passed as given; the index comes from
+        // The default and the range come from the PERIOD constants; the index comes from
         // list.size(), so it is 0.
-        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 8, new IntegerRange(3, 100, 1)));
+        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT,
+                new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
         return list;
     }
     
@@ -72,6 +89,17 @@
         list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[]{new SeriesColor(165, 42, 42)},
                 DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         return list;
+    }
+    
+    private static List<Integer> buildSelectablePeriods()
+    {
+        final List<Integer> list = new ArrayList<Integer>((PERIOD_MAXIMUM - PERIOD_MINIMUM) / PERIOD_STEP + 1);
+        for (int period = PERIOD_MINIMUM; period <= PERIOD_MAXIMUM; period += PERIOD_STEP)
+        {
+            list.add(period);
+        }
+        // The one list is handed to every caller, so it must not be modifiable.
+        return Collections.unmodifiableList(list);
     }
     
     /**
@@ -95,4 +123,28 @@
         return SingletonHolder.INSTANCE;
     }
     
+    /**
+     * All periods on offer in ascending order, both limits included. The list is read-only.
+     */
+    public static List<Integer> getSelectablePeriods()
+    {
+        return SELECTABLE_PERIODS;
+    }
+    
+    public static boolean isSelectablePeriod(final int period)
+    {
+        return SELECTABLE_PERIODS.contains(period);
+    }
+    
+    /**
+     * Returns the given period if it is selectable, otherwise the selectable period closest to it.
+     */
+    public static int getNearestSelectablePeriod(final int period)
+    {
+        // Clamping before subtracting keeps extreme values from overflowing.
+        final int offset = Math.max(PERIOD_MINIMUM, Math.min(PERIOD_MAXIMUM, period)) - PERIOD_MINIMUM;
+        final int index = (offset + PERIOD_STEP / 2) / PERIOD_STEP;
+        return SELECTABLE_PERIODS.get(Math.min(index, SELECTABLE_PERIODS.size() - 1));
+    }
+    
 }
